The web view tests only ever drive one view, and only one page URL at a time. Nothing checks that two game views each keep to their own channel and their own page, that onRefresh follows the newest page URL rather than the first, or that ordinary page calls made on the bridge thread still reach Dart in order. These are exactly the cases a real page and a second screen produce. The tests should cover them. The repeated code for the page interface and the bridge thread should also be shared, so the new cases stay as short as the existing ones.

The test class builds one GameWebView per test through `dart.createView` and works with it in three ways. It calls methods on its channel, XwViewPlugin.CHANNEL plus a dot and the view id. It reads the shadow WebView's last loaded URL. It calls the object registered as the `android` JavaScript interface the way a page would. The two tests pin down a good deal of single-view behaviour, but they leave three gaps that matter once the view is used for real.

The first gap is that every test has exactly one view. The channel name is built from the view id so that several views can live side by side. No test shows that a call on one view's channel leaves the other view alone, or that a page call from one view is heard only on its own channel. If the view kept its channel or page URL in shared state, both existing tests would still pass. So I want a case that creates a second view, loads a different page in each, and checks both last loaded URLs. It should also make a page call on the second view and see it only under the second channel, while the first channel still holds just "onCreaded ". Refreshing the first view after a javascript: load on the second should still bring back the first view's own page.

The second gap is the refresh target. The existing comments say onRefresh reloads "the page URL last given to load", but each test gives load only one real URL, "https://game.example/". A view that remembered only its first URL would pass. A new case loads "https://game.example/", then "https://game.example/next", then answers CheckInstall_Return with false, so the last loaded URL is "javascript:CheckInstall_Return(0)". onRefresh must then give "https://game.example/next". A view that kept only its first URL would give "https://game.example/" there. The same case then loads an empty URL and refreshes again. The second test already shows that an empty URL is skipped, so the expected answer stays "https://game.example/next".

The third gap is threading. The second test already shows that a refresh asked on another thread still shows its toast once the main looper runs. Page calls that go to Dart, such as openBrowser, checkInstall and handleJsCall with a custom name, are only made from the test thread. A real page makes them on the bridge thread. So I want a case that makes three such calls from one bridge thread and then idles. It checks that Dart hears "Browser https://b", "CheckInstall com.game" and "share {}" after "onCreaded ", in that order. The same case then refreshes from the bridge thread after a javascript: load, but this time with a page URL set, so the page URL must come back.

All three cases need the same plumbing, and the file already repeats it. The JavaScript interface is fetched with a cast from `shadowOf(webView).getJavascriptInterface("android")` in both tests. The second test builds a Thread, starts it and joins it inline. Creating a view and casting its platform view to GameWebView happens in `createView`, and the two-view case needs it for a second id. I want three small private helpers. `viewFor(int)` returns the GameWebView for an id. `page(WebView)` returns the interface that target page would call. `fromBridge(Runnable)` runs the given page calls on a fresh thread and waits for it to finish. `createView` then uses `viewFor`, and the second test uses `page` and `fromBridge`. Its assertions stay exactly as they are: two toasts, a null last URL, and the same expectations after the empty load.

I keep the first test's own line that fetches the page interface. It carries the comment that the interface registered as android is the GameWebView itself. That is the one place the cast is explained, and it reads well there. Only the second test's copy moves to the helper.

`page` takes the WebView as a parameter instead of reading the field, because the two-view case needs the interface of the second WebView. I name the parameter `target` so it does not shadow the `webView` field. `fromBridge` is static and throws InterruptedException, the same as the existing test method. It takes one Runnable, so a test can put several page calls in one thread when their order matters. That is what the ordering case needs: calls from three separate threads would have no defined order relative to one another.

For the second view, the id comes from `dart.createView(XwViewPlugin.CHANNEL, null)` again. Its channel is built the same way as in `createView`, and its WebView comes from `findViewById(R.id.web_view)` on the new GameWebView. I call `idle(0)` after creating it so its onCreaded message is delivered, just as `createView` does for the first view. For the second view's page I use "https://game.example/other". That stays with the example host the file already uses and adds no new address.

Some things need care. Loads do not produce any message to Dart. This follows from the first test, where the heard list after several loads holds only onCreaded and the page calls. So in the new cases the heard lists contain only onCreaded and the page calls made there. `heard` returns every message for a channel, including earlier ones, so every expectation starts with "onCreaded ". In the two-view case, the call on the second channel is made with `call` directly, because `load` always targets the first channel. I then check each shadow's last URL on its own.

I also update the header comment. It says each test creates one view. One test now creates a second view to show that channels and pages stay apart, and the comment should say so. The other comments stay true as written.

Nothing in the view itself changes. Every existing assertion stays, with the same values and in the same order. The work is three helpers, two small refactors of the existing setup and test, and three new tests that pin down the multi-view, newest-URL and bridge-thread behaviour.

@@ -2,7 +2,8 @@
  * Exercises the game web view platform view. Each test creates one through Dart and finds its
  * WebView. It then calls methods on the view's own channel, reads the last URL the shadow WebView
  * loaded, and calls the page's JavaScript interface as a page would. Finally it checks what the
- * view sent to Dart and which toasts were shown.
+ * view sent to Dart and which toasts were shown. One test creates a second view to check that
+ * each view keeps to its own channel and its own page.
  */
 package com.elroro.java;
 
@@ -33,8 +34,7 @@
         // that id, so an id of 3 gives XwViewPlugin.CHANNEL + ".3".
         int viewId = dart.createView(XwViewPlugin.CHANNEL, null);
         channel = XwViewPlugin.CHANNEL + "." + viewId;
-        android.view.View platformView = activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(viewId).getView();
-        view = (GameWebView) platformView;
+        view = viewFor(viewId);
         webView = view.findViewById(R.id.web_view);
         // Runs what creating the view posted, including the onCreaded message that Dart hears.
         idle(0);
@@ -48,6 +48,23 @@
         call(channel, method, arguments);
         idle(0);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Finds the GameWebView that Dart created with the given id. */
+    private GameWebView viewFor(int viewId) {
+        return (GameWebView) activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(viewId).getView();
+    }
+
+    /** Gives what a page in the given WebView calls as android. */
+    private GameWebView page(WebView target) {
+        return (GameWebView) shadowOf(target).getJavascriptInterface("android");
+    }
+
+    /** Runs page calls on their own thread, as the bridge does, and waits for them to end. */
+    private static void fromBridge(Runnable pageCalls) throws InterruptedException {
+        Thread bridge = new Thread(pageCalls);
+        bridge.start();
+        bridge.join();
     }
 
     @Test
@@ -82,16 +99,26 @@
     }
 
     @Test
+    public void refreshFollowsTheNewestPageUrl() {
+        load("load", args("url", "https://game.example/"));
+        load("load", args("url", "https://game.example/next"));
+        assertEquals("javascript:CheckInstall_Return(0)", load("CheckInstall_Return", args("isInstall", false)));
+        // A later page URL replaces the earlier one as the refresh target.
+        assertEquals("https://game.example/next", load("onRefresh", null));
+        // An empty URL is skipped, so it does not replace it either.
+        load("load", args("url", ""));
+        assertEquals("https://game.example/next", load("onRefresh", null));
+    }
+
+    @Test
     public void emptyUrlIsSkippedAndRefreshWithNoUrlIsTold() throws InterruptedException {
         load("onRefresh", null);
         // Before any URL is loaded, onRefresh shows this toast and loads nothing.
         assertEquals("URL为空", ShadowToast.getTextOfLatestToast());
-        GameWebView page = (GameWebView) shadowOf(webView).getJavascriptInterface("android");
+        GameWebView page = page(webView);
         // A refresh asked from another thread still shows its toast once the main looper runs, so
         // the view moves that work to the main thread.
-        Thread bridge = new Thread(() -> page.handleJsCall("refresh", "")); // the page's calls come on a bridge thread
-        bridge.start();
-        bridge.join();
+        fromBridge(() -> page.handleJsCall("refresh", "")); // the page's calls come on a bridge thread
         idle(0);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
@@ -104,4 +131,49 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("https://game.example/", load("onRefresh", null));
     }
+
+    @Test
+    public void pageCallsFromTheBridgeThreadReachDartInOrder() throws InterruptedException {
+        load("load", args("url", "https://game.example/"));
+        GameWebView page = page(webView);
+        fromBridge(() -> {
+            page.openBrowser("https://b");
+            page.checkInstall("com.game");
+            page.handleJsCall("share", "{}");
+        });
+        idle(0);
+        assertEquals(Arrays.asList("onCreaded ", "Browser https://b", "CheckInstall com.game", "share {}"), heard(channel));
+        load("CheckInstall_Return", args("isInstall", false));
+        // A refresh from the bridge thread with a page URL set reloads it once the main looper runs.
+        fromBridge(() -> page.handleJsCall("refresh", ""));
+        idle(0);
+        assertEquals("https://game.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachViewAnswersOnlyOnItsOwnChannel() {
+        int otherId = dart.createView(XwViewPlugin.CHANNEL, null);
+        String otherChannel = XwViewPlugin.CHANNEL + "." + otherId;
+        WebView otherWebView = viewFor(otherId).findViewById(R.id.web_view);
+        idle(0);
+        assertEquals(Arrays.asList("onCreaded "), heard(otherChannel));
+        load("load", args("url", "https://game.example/"));
+        call(otherChannel, "load", args("url", "https://game.example/other"));
+        idle(0);
+        assertEquals("https://game.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://game.example/other", shadowOf(otherWebView).getLastLoadedUrl());
+        // A page call from the second view is heard only on the second view's channel.
+        page(otherWebView).openApp("com.game");
+        idle(0);
+        assertEquals(Arrays.asList("onCreaded ", "OpenAPP com.game"), heard(otherChannel));
+        assertEquals(Arrays.asList("onCreaded "), heard(channel));
+        // Each view refreshes to its own page URL.
+        call(otherChannel, "CheckInstall_Return", args("isInstall", true));
+        idle(0);
+        assertEquals("javascript:CheckInstall_Return(1)", shadowOf(otherWebView).getLastLoadedUrl());
+        assertEquals("https://game.example/", load("onRefresh", null));
+        call(otherChannel, "onRefresh", null);
+        idle(0);
+        assertEquals("https://game.example/other", shadowOf(otherWebView).getLastLoadedUrl());
+    }
 }
